Recording that an alarm was acknowledged currently takes four separate setters: the flag, the time, the user and the automatic marker. Forgetting one leaves an alarm that names an acknowledger yet reports itself unacknowledged. Clearing is half covered, since the existing operation stamps the time but never says who cleared it. We want acknowledging, withdrawing an acknowledgement, carrying one over from a previous alarm, and clearing on a user's behalf each to be a single consistent step that never overwrites an earlier record and tells the caller whether anything changed. Existing setters and the plain clear must behave as today.

An acknowledgement on this class is really one fact spread over four fields: mIsAcknowledged, mAcknowledgedTime, mAcknowledgedBy and mAutoAcknowledged. Each has its own setter, and each setter assigns exactly one field. Nothing ties them together, so whoever acknowledges an alarm has to remember all four calls, and the object accepts any subset of them without complaint.

The visibility makes this worse. setIsAcknowledged is protected, while setAcknowledgedTime, setAcknowledgedBy and setAutoAcknowledged are public. Code outside the package that is not a subclass can therefore write the name, the time and the automatic marker, but not the flag that says the acknowledgement happened. The half-filled state is not just a slip someone might make; for such a caller it is the only state it can produce.

Clearing is in better shape but incomplete. clear() sets mIsCleared and stamps mClearedTime together, which is the right idea, yet it leaves mClearedBy alone. The user has to be supplied through setClearedBy, and a caller who forgets it leaves a cleared alarm with no one attached, or with whatever name was there before. AlarmService puts the cleared-by and acknowledged-by values into the events it builds, so a gap here probably travels further than this object.

A concrete case under the present lines: take a fresh alarm and call setAcknowledgedBy("operator1"). getIsAcknowledged() still returns false, because that setter only assigns mAcknowledgedBy. With the new operation, acknowledge("operator1", false) on the same alarm returns true, and afterwards the flag is true, the user is "operator1", the time is the moment of the call and the automatic marker is false.

I considered making the setters smarter, for example letting setAcknowledgedBy turn the flag on as well. That is tempting because existing callers would gain the consistency for free, but it changes what they get today. AlarmService copies the user and the time from an automatically acknowledged old alarm with those very setters, and a setter with side effects would make the outcome depend on call order. It would also surprise anything that restores an alarm field by field. So the setters stay plain, and the operations sit beside them.

The operations follow the model of clear(): a verb on the alarm that leaves all the related fields in agreement. clearBy(who) reuses clear() for the flag and the time and then records the user. acknowledge(who, automatic) does the equivalent for acknowledgement. I make the automatic marker an explicit argument because it is part of the same record; leaving it to a later setter call would reintroduce the very split I want to remove.

The next question is what happens on a second call. I let the existing record stand. If "operator1" acknowledges and "operator2" follows a minute later, the second call returns false and the alarm still names "operator1" with the first time. Overwriting would lose who actually responded first, and throwing would be heavy for two people pressing the same button. A boolean result gives the caller enough to decide whether to audit or announce the change.

clearBy follows the same rule, and here it deliberately differs from clear(). The plain method restamps mClearedTime every time it is called, and I keep that because AlarmService already calls it on old alarms. clearBy returns false on an alarm that is already cleared and touches neither the time nor the user. An alarm cleared by clear() with no user therefore does not acquire a name later, which is right, since that user did not clear it.

An acknowledgement can also be given by mistake, and today undoing it means resetting the same four fields by hand. withdrawAcknowledgement puts the flag and the automatic marker back to false and the time and user back to null. For the alarm acknowledged by "operator1", it returns true and leaves no trace of the name; a second call returns false. After that, acknowledge works again and records the new user, so correcting a wrong acknowledgement needs no special path.

Carrying over is the fourth case. AlarmService does it for automatically acknowledged alarms by copying values one at a time, which suggests the need is real. inheritAcknowledgement copies the whole record from the previous alarm, including its original time, because nobody has acknowledged anything anew. It does nothing if the previous alarm is unacknowledged or if this one already has a record of its own. Whether to inherit only from automatic acknowledgements remains the caller's policy, so I do not build that condition in.

Three of these operations write the same four fields, so I route them through one private method, recordAcknowledgement. If the record ever gains another part, such as a comment, the parameter list forces acknowledging, withdrawing and inheriting to deal with it. For clearing I add no such helper: clear() already covers two of the three fields, and one further assignment does not justify another layer. I also leave out a reopen operation, since the need here is about who cleared an alarm, not about reviving one.

There are a few edges to settle. An alarm whose name was set through the setter but whose flag is false counts as unacknowledged, so acknowledge overwrites the stale name and time instead of trusting them. A null user is stored as given, just as the setters store it. inheritAcknowledgement expects a real previous alarm; AlarmService already tests its old alarm for null before copying. The inherited Date is the same instance, which matches copying it through the getter and setter.

The check and the writes are not atomic. Two threads acknowledging the same alarm at once could both see the flag unset and both get true. clear() makes no attempt at locking either, and any exclusion probably belongs to the service that owns the alarms; that still has to be checked before the return value is used to guarantee a single audit entry. Locking only the new methods would give a false sense of safety while the setters remain open. For the setters I only add documentation saying that each changes one field and naming the operation that keeps the record whole.

Tests should pin down the complete record after each operation, not just the flag. I would acknowledge as "operator1", try again as "operator2" with the opposite automatic value, and assert that all four values are unchanged and the result is false. Then I would withdraw and check for false, null, null and false. Inheriting needs an acknowledged source, an unacknowledged source and an already acknowledged target. For clearing, clearBy after clear() must leave the user null, and plain clear() must still leave an existing user alone.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Clears the alarm on behalf of a user, recording the flag, the time and the user together.
+	 * An alarm that is already cleared keeps the cleared time and user it has.
+	 *
+	 * @param who Who is clearing.
+	 * @return true if this call cleared the alarm, false if it was already cleared
+	 */
+	public boolean clearBy(String who) {
+		if (mIsCleared) {
+			return false;
+		}
+		clear();
+		mClearedBy = who;
+		return true;
+	}
+
+	/**
 	 * The severity of the alarm, as defined by AlarmService.SEVERITY_*
 	 *
 	 * @return int
@@ -208,6 +224,22 @@
 	}
 
 	/**
+	 * Acknowledges the alarm, recording the flag, the time, the user and the automatic marker
+	 * together. An alarm that is already acknowledged keeps the record it has.
+	 *
+	 * @param who Who is acknowledging.
+	 * @param pAutomatic true if the alarm is acknowledged automatically, false if it is not
+	 * @return true if this call acknowledged the alarm, false if it was already acknowledged
+	 */
+	public boolean acknowledge(String who, boolean pAutomatic) {
+		if (mIsAcknowledged) {
+			return false;
+		}
+		recordAcknowledgement(true, new Date(), who, pAutomatic);
+		return true;
+	}
+
+	/**
 	 * returns the time created.
 	 *
 	 * @return Date
@@ -282,6 +314,9 @@
 	/**
      * Sets the flag to say wether or not the alarm has been acknowledged
 	 *
+	 * Changes only the flag; {@link #acknowledge(String, boolean)} records the whole
+	 * acknowledgement.
+	 *
 	 * @param pIsAcknowledged the flag
 	 */
 	protected void setIsAcknowledged(boolean pIsAcknowledged) {
@@ -318,6 +353,9 @@
 	/**
 	 * Sets the acknowledged time of an Alarm
 	 *
+	 * Changes only the time; {@link #acknowledge(String, boolean)} records the whole
+	 * acknowledgement.
+	 *
 	 * @param pAcknowledgedTime the acknowledged time of the alarm
 	 */
 	public void setAcknowledgedTime(Date pAcknowledgedTime) {
@@ -381,6 +419,9 @@
 	/**
 	 * Sets the user who acknowledged this alarm.
 	 *
+	 * Changes only the user; {@link #acknowledge(String, boolean)} records the whole
+	 * acknowledgement.
+	 *
 	 * @param who Who is acknowledging.
 	 */
 	public void setAcknowledgedBy(String who) {
@@ -398,6 +439,8 @@
 
 	/**
 	 * Sets the user who cleared this alarm.
+	 *
+	 * Changes only the user; {@link #clearBy(String)} also sets the flag and the time.
 	 *
 	 * @param who Who is clearing.
 	 */
@@ -446,6 +489,44 @@
 	}
 
 	/**
+	 * Withdraws the acknowledgement, so that the alarm can be acknowledged again.
+	 *
+	 * @return true if an acknowledgement was withdrawn, false if the alarm was not acknowledged
+	 */
+	public boolean withdrawAcknowledgement() {
+		if (!mIsAcknowledged) {
+			return false;
+		}
+		recordAcknowledgement(false, null, null, false);
+		return true;
+	}
+
+	/**
+	 * Takes over the acknowledgement of a previous alarm, including its original time. Nothing
+	 * changes if the previous alarm is not acknowledged or if this one already is.
+	 *
+	 * @param pPrevious the alarm to take the acknowledgement from
+	 * @return true if the acknowledgement was taken over
+	 */
+	public boolean inheritAcknowledgement(AlarmImpl pPrevious) {
+		if (mIsAcknowledged || !pPrevious.mIsAcknowledged) {
+			return false;
+		}
+		recordAcknowledgement(true, pPrevious.mAcknowledgedTime, pPrevious.mAcknowledgedBy, pPrevious.mAutoAcknowledged);
+		return true;
+	}
+
+	/**
+	 * Writes all parts of the acknowledgement, so that they always agree with each other.
+	 */
+	private void recordAcknowledgement(boolean pIsAcknowledged, Date pTime, String who, boolean pAutomatic) {
+		mIsAcknowledged = pIsAcknowledged;
+		mAcknowledgedTime = pTime;
+		mAcknowledgedBy = who;
+		mAutoAcknowledged = pAutomatic;
+	}
+
+	/**
 	 * Sets the alarm's user defined data; null clears it.
 	 */
 	public void setUserDefinedData(DataObject pUserDefinedData)
